The in-call screen closes in three places (the status-9 path, the empty-calls path, and a failed place-call result), and each does it differently. When the status-9 path closes the screen it does not stop there. The handler goes on to refresh buttons and turn proximity listening back on for an activity that is already finishing, and it can finish the activity a second time. The quick SMS dialog and confirmation dialog can outlive the activity, and notification 3 is cancelled on only one of the three paths.

Closing should happen once, the same way everywhere, with no further screen updates afterwards.

Three handlers end the screen. In `onCallStatusChanged`, the status-9 branch calls `finishAndRemoveTask` and `overridePendingTransition` when the VoIP map is empty and the active call is null or in mode 2. A second block then closes the screen when the VoIP map is empty, the manager is not waiting for a conference and there is no active call. `onPlaceCallResult` closes it when the result is not 1 and no VoIP call is up. Only the second block dismisses `quickSmsDialog` and cancels notification 3. None of them dismisses `confirmDialog` or clears the overlay callbacks that the proximity handler posts.

The status-9 branch is the clearest problem because it has no `return`. Take status 9 with an empty VoIP map and an active call in mode 2. The branch finishes the activity. The second block is skipped because the active call is not null. Execution then reaches the incoming-call checks. With no incoming call, it casts the activity and calls `setSensorListening(true)`. It then shows the action bar, calls `showActiveCall`, sets the swap, merge, hold and mute states, and ends in `updateCallControls`. All of that runs against a screen that is on its way out. Proximity listening is switched on just as the screen goes away. If the quick SMS dialog is open, it is never dismissed, so it is left attached to a finishing activity. Notification 3 also stays up.

Now take status 9 with an empty VoIP map, a null active call, and the manager not waiting for a conference. The status-9 branch finishes the activity. Control then falls into the second block, whose conditions also hold. That block dismisses the SMS dialog, cancels notification 3, and calls `finishAndRemoveTask` and `overridePendingTransition` a second time. The outcome is roughly right, but only by accident, and it asks the activity to finish twice.

`onPlaceCallResult` has the same gaps. A failed placement with no VoIP call finishes the activity while any open dialog stays attached, and it leaves notification 3 alone. The proximity handler may have posted `speakerToggleRunnable` 500 ms ahead, or `overlayTimeoutRunnable` 100 ms ahead, on `blackOverlay`. No close path clears them, so they can still run after the activity has been asked to finish.

The root cause is that closing the screen is not a single operation in this class. It is copied inline three times, and the copies have drifted apart. I want one private method on the listener that closes the screen completely, and every path that ends the screen should call it and then stop. The existing close conditions stay exactly as they are. Only what closing does changes.

Inside that method, closing means: dismiss `quickSmsDialog` if there is one, dismiss `confirmDialog` if it is showing, clear overlay callbacks when `blackOverlay` exists, cancel notification 3, then `finishAndRemoveTask` and the same `overridePendingTransition` values. I fetch the activity once into a local. If it is null, or `isFinishing()` is already true, the method does nothing. That makes a second close request harmless: when a later event reaches the second block or a place-call result after the screen has already begun to close, it does not repeat the teardown. `isFinishing` is plain `Activity` API, so the only new import is `android.app.Activity`. Whatever `getActivity()` returns is an `Activity`.

I considered a smaller change that just adds a `return` after the finish calls in the status-9 branch. That stops the stray refreshes, but the mode-2 case would still leave the SMS dialog up and notification 3 showing, and `onPlaceCallResult` would still differ. I also considered widening the second block's condition so it catches the mode-2 case. That would change when the screen closes, which is not the problem here. The conditions look deliberate, and the conference-wait rule in particular has its own comment. The shared method addresses what closing does without touching when it happens.

After the change, in the status-9 branch the else-if calls the close method and returns. The second block collapses to the close call followed by the `return` it already had, and its comment keeps only the conference-wait rule, because the cleanup details now live on the method. `onPlaceCallResult` keeps its condition and calls the close method. The comment at the top of the status handler and the file header both need rewording. They say the activity simply finishes, and they should describe the full close and the fact that nothing is refreshed after it.

Rerunning the first example under the new code: status 9, an empty VoIP map and a mode-2 active call reach the else-if. The close method dismisses any open dialog, clears pending overlay runnables, cancels notification 3 and finishes once, and the handler returns before touching `inCallView` or the sensor. In the second example, the status-9 branch closes and returns, so the second block never runs and the activity finishes exactly once. A failed place-call result with no VoIP calls now gets the same full teardown.

There are behaviour differences a caller could notice. A failed placement with no VoIP call now cancels notification 3 and dismisses dialogs, which it did not do before. A close request that arrives while the activity is already finishing is now ignored instead of being repeated. The case where the fragment has no activity used to throw when these paths called methods on the null result of `getActivity()`, and is now skipped quietly. That last point is a side effect of the once-only check, not a separate goal.

Tests should cover several cases. Status 9 with no VoIP calls and a mode-2 active call should finish once and should not call `setSensorListening` or touch the view. Status 9 with a null active call should finish exactly once, not twice. An open quick SMS or confirmation dialog should be dismissed on each of the three paths. Notification 3 should be cancelled on the place-call path. A second close event after the first should produce no further finish call.

@@ -3,10 +3,13 @@
  * and hold state, call status, caller ID, conference participants, incoming calls, place-call
  * results and the proximity sensor. Handlers read CallManager and NumberManager state and write
  * into the fragment's fields and its InCallView, which may be null, so most handlers check it
- * first. When no call is left to show, handlers finish the activity and remove its task.
+ * first. When no call is left to show, handlers close the screen through one path: the fragment's
+ * dialogs are dismissed, pending overlay callbacks are cleared, notification 3 is cancelled and the
+ * activity finishes and removes its task, once only, with nothing refreshed afterwards.
  */
 package com.obnedor.line2.telephone;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -107,7 +110,7 @@
         Map<Integer, PhoneCall> voipCalls = instance.getVoipCalls();
         // Status 9 offers the call rating and turns speakerphone off. With exactly one VoIP call
         // left, the display returns to a single caller. With none left and an active call that is
-        // null or in mode 2, the activity finishes.
+        // null or in mode 2, the screen closes and nothing further is refreshed.
         if (callStatusEvent.status == 9) {
             CallManager.getInstance().checkShowCallRating(this.fragment.getActivity(), callStatusEvent.call);
             CallAudioManager audioHelper = NumberManager.getInstance().getAudioHelper();
@@ -119,20 +122,13 @@
                 InCallFragment inCallFragment = this.fragment;
                 inCallFragment.populateCallerDisplay(inCallFragment.inCallView.getCallerView(), CallManager.getInstance().getActiveCall());
             } else if (voipCalls.isEmpty() && (CallManager.getInstance().getActiveCall() == null || CallManager.getInstance().getActiveCall().getMode() == 2)) {
-                this.fragment.getActivity().finishAndRemoveTask();
-                this.fragment.getActivity().overridePendingTransition(0x10A0000, 0x10A0001);
+                closeScreen();
+                return;
             }
         }
         // While the manager waits for a conference, an empty VoIP map does not close the screen.
-        // Otherwise the quick SMS dialog is dismissed and notification 3 is cancelled before
-        // finishing.
         if (voipCalls.isEmpty() && !CallManager.getInstance().isWaitingForConference() && CallManager.getInstance().getActiveCall() == null) {
-            if (this.fragment.quickSmsDialog != null) {
-                this.fragment.quickSmsDialog.dismiss();
-            }
-            ((NotificationManager) this.fragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(3);
-            this.fragment.getActivity().finishAndRemoveTask();
-            this.fragment.getActivity().overridePendingTransition(0x10A0000, 0x10A0001);
+            closeScreen();
             return;
         }
         if (this.fragment.inCallView == null) {
@@ -275,8 +271,7 @@
     public void onPlaceCallResult(PlaceCallResultEvent event) {
         // A place-call result other than 1 closes the screen only when no VoIP call is up.
         if (event.result != 1 && CallManager.getInstance().getVoipCalls().isEmpty()) {
-            this.fragment.getActivity().finishAndRemoveTask();
-            this.fragment.getActivity().overridePendingTransition(0x10A0000, 0x10A0001);
+            closeScreen();
         }
     }
 
@@ -295,4 +290,30 @@
             this.fragment.blackOverlay.postDelayed(this.fragment.overlayTimeoutRunnable, 100);
         }
     }
+
+    /**
+     * Closes the in-call screen once no call is left to show. The quick SMS and confirmation
+     * dialogs are dismissed so they do not outlive the activity, and pending overlay callbacks are
+     * cleared so the proximity runnables do not fire after the screen is gone. Notification 3 is
+     * cancelled before the activity finishes and removes its task. A request made while the
+     * activity is already finishing, or after the fragment has lost its activity, does nothing.
+     */
+    private void closeScreen() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (this.fragment.quickSmsDialog != null) {
+            this.fragment.quickSmsDialog.dismiss();
+        }
+        if (this.fragment.confirmDialog != null && this.fragment.confirmDialog.isShowing()) {
+            this.fragment.confirmDialog.dismiss();
+        }
+        if (this.fragment.blackOverlay != null) {
+            this.fragment.clearOverlayCallbacks();
+        }
+        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(3);
+        activity.finishAndRemoveTask();
+        activity.overridePendingTransition(0x10A0000, 0x10A0001);
+    }
 }
